The character credits do not end cleanly. The last character only starts fading out once the full credits length has passed, and if the screen stays open longer, the black screen suddenly clears and fades out again. The last fade should finish as the credits end and the screen should then stay black. Scenes may get slightly shorter, and the duration their animations rely on should match.

The schedule in step is shifted at its start by PRE_DELAY plus FADE_OUT, which is 210 steps, but the divisor takes off only PRE_DELAY and POST_DELAY. The characters therefore get 6219 steps beginning at 210, and the index past the last of the 27 characters arrives at step 6429, the whole credits length. The fade-out starts on that index change, so the closing delay is used up before the fade has begun.

The second fault is the clamp, which allows SPAWNERS.size() + 1. An index of 27 already means the list is over, but the value later moves to 28, and every move resets lastChangeTime. The fade-out branch runs for any index above 0 and computes cs.fade from lastChangeTime, so a screen that has been black restarts at 0 and darkens a second time. Whether the screen is kept open that long still has to be checked in its owner, but the schedule should not depend on that.

I want the span to be the credits length minus all three timings, 6189 steps, stated once and used both for the index and for approxCharacterDuration. That duration is now 6429 / 27 = 238, although index changes come about 230 steps apart, so an animation timed to the full value is probably cut short. With the new span it becomes 229. Spawners will see their alarms fire a little earlier, which is intended. Shrinking POST_DELAY instead would move the end even later, and special-casing index 28 in the fade branch would leave a pointless index change in place. Capping the index at SPAWNERS.size() removes the cause.

With the present lines, step 6399 gives 6189 * 27 / 6219, about 26.87, so index 26 is still active; step 6429 gives exactly 27, and the fade climbs from 0 there to reach black at 6459. With the new span, step 6399 gives exactly 27 and the fade is complete at 6429. At step 6660 the present lines compute 6450 * 27 / 6219, just over 28, so the index changes and cs.fade drops to 0. Under the new cap the index is still 27, nothing changes, and no fade restarts.

The start is unaffected: step 0 gives roughly -0.92, which floors to -1, and index 0 still begins at step 210. Later characters move forward slightly, the second from step 441 to 440. A test should pin the index changes at 210 and 6399, full black at 6429, no further index change when stepping well past 6660, and a duration of 229 for 27 spawners. The comments that quote the old numbers have to follow, or they would mislead whoever tunes these timings next.

@@ -50,8 +50,8 @@
 	 */
 	long currentStep = 0;
 	/**
-	 * Used by spawners to schedule alarms. With the 27 spawners listed below it is 6429 / 27 = 238
-	 * by integer division.
+	 * Used by spawners to schedule alarms. It is the time between two index changes, rounded down:
+	 * with the 27 spawners listed below, 6189 / 27 = 229.
 	 */
 	int approxCharacterDuration;
 	/**
@@ -557,17 +557,26 @@
 
 	public CreditsCharacters (CreditsScreen cs) {
 		this.cs = cs;
+		approxCharacterDuration = characterSteps() / SPAWNERS.size();
+	}
+
+	/**
+	 * Steps shared by all characters, from the change to index 0 up to the change past the last
+	 * one. The start is shifted by PRE_DELAY and FADE_OUT, and POST_DELAY stays free at the end.
+	 */
+	static int characterSteps () {
 		// 6429 is the length of the credits in steps.
-		approxCharacterDuration = 6429 / SPAWNERS.size();
+		return 6429 - PRE_DELAY - FADE_OUT - POST_DELAY;
 	}
 
 	public void step () {
-		// The denominator is 6429 - 180 - 30 = 6219. Index 0 starts at step 210, and each index
-		// then lasts about 6219 / 27 ≈ 230 steps, so index 27 (past the end) begins at step 6429.
-		int charIndex = (int) Math.floor((double) ((currentStep - PRE_DELAY - FADE_OUT) * SPAWNERS.size()) / (6429 - PRE_DELAY - POST_DELAY));
-		// Clamps the index so that after the last character it settles at size + 1 instead of
-		// growing without bound.
-		charIndex = Calc.limit(charIndex, -1, SPAWNERS.size() + 1);
+		// The span is 6429 - 180 - 30 - 30 = 6189. Index 0 starts at step 210, and each index
+		// then lasts about 6189 / 27 ≈ 229 steps, so index 27 (past the end) begins at step 6399.
+		long characterStep = currentStep - PRE_DELAY - FADE_OUT;
+		int charIndex = (int) Math.floor((double) (characterStep * SPAWNERS.size()) / characterSteps());
+		// Clamps the index so that it settles at size after the last character. Any further index
+		// change would restart the fade-out on a screen that is already black.
+		charIndex = Calc.limit(charIndex, -1, SPAWNERS.size());
 		if (charIndex != activeCharIndex) {
 			lastChangeTime = currentStep;
 			activeCharIndex = charIndex;
@@ -577,7 +586,8 @@
 			// No character has been shown yet.
 		} else if (currentStep < lastChangeTime + FADE_OUT) {
 			// Index 0 skips the fade-out; later indices fade toward black, from 0 to 1 over 30
-			// steps.
+			// steps. The last fade-out starts at step 6399 and so ends with the credits, at step
+			// 6429.
 			if (activeCharIndex > 0) {
 				cs.fade = (float) (currentStep - lastChangeTime) / FADE_OUT;
 			}
